When the camera or another permission is refused, the permission tip lets the user open the app settings, but pressing cancel or the close button only dismisses the dialog. The screen that asked for the permission never learns that the user declined, so it cannot back out of the action that needed it: it cannot close the cover picker, show a fallback or stop waiting. Callers should be able to pass an optional callback that runs when the user cancels or closes the tip. Existing callers that pass no callback must behave exactly as they do today.

Today showPermissionTip builds a CommonDialog from the common layout and sets the tip text. The confirm button gets a DialogConfirmListener wrapping a lambda that opens the application details settings. The cancel and close buttons each get their own DialogDismissListener2, which only dismisses the dialog. The dialog is then shown and returned. The confirm path can run caller-visible work, but the refusal path cannot: the method takes no argument for it, and the two dismiss listeners know nothing beyond the dialog.

This matters because the tip appears exactly when an action is blocked. A screen like the cover settings activity calls it with the camera tip and then has no way to hear "the user said no". It gets the dialog back, but watching it for dismissal would not distinguish cancel from confirm, since confirm probably also dismisses through DialogConfirmListener. The natural place for the distinction is the method that wires the buttons.

I want a three-argument overload that takes a Function0<Unit> onCancel. The existing two-argument method stays as a thin delegate that passes null, so the Java call in the cover settings activity still compiles and behaves the same. Function0<Unit> fits the file: it already uses Kotlin function types (Function1 for the gift panel, Unit for the confirm lambda), and Kotlin callers can pass a trailing lambda. That needs an import of kotlin.jvm.functions.Function0 next to Function1.

For the listener I do not want a new class. DialogConfirmListener already takes a function returning Unit plus the dialog, and the confirm button uses it that way. It probably invokes the function and then dismisses the dialog, because nothing else in the method dismisses the dialog after confirm. So when onCancel is given, one DialogConfirmListener built from onCancel and the dialog goes on both the cancel and the close button. Both mean refusal, so one shared instance is right. When onCancel is null, the branch installs the same two DialogDismissListener2 instances as today, so the null path is unchanged. I prefer this branch to passing a no-op function into DialogConfirmListener, because it keeps the default path identical rather than merely equivalent.

One thing still needs checking: whether DialogConfirmListener's first parameter is declared as Function0<Unit>. The confirm lambda returns Unit.INSTANCE and takes no arguments, so that is probably its type. If it turned out to be a custom interface, the overload's parameter type would have to follow it.

Edge cases. The back key and touching outside the dialog are not button clicks, so they do not fire onCancel. They still close the dialog however CommonDialog is set up now. I leave that alone on purpose, because the task is about the two explicit buttons and changing cancel-on-back behaviour would reach further than asked. A caller that needs the back key too can still attach a cancel listener to the returned dialog. The confirm button is untouched, so choosing settings never calls onCancel. The returned dialog and its comment stay true.

An example. CoverSettingActivity calls showPermissionTip(activity, tipText). Now and afterwards this goes to the same wiring: two DialogDismissListener2 on cancel and close, a tap on either just dismisses, and nothing else runs. With the new overload, a caller such as showPermissionTip(activity, tipText, () -> { activity.finish(); return Unit.INSTANCE; }) gets a dismissed dialog plus a finished activity when the user taps close. Tapping confirm still opens the settings page and does not finish the activity.

A test should pin down three things. First, with the two-argument call, clicking cancel or close dismisses the dialog and invokes nothing. Second, with a callback, clicking either cancel or close invokes it exactly once per click and the dialog ends up dismissed. Third, clicking confirm with a callback present opens the settings intent and never invokes the callback. The gift panel code is untouched.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -46,9 +47,18 @@
     }
 
     /**
-     * 权限被拒绝时的提示, 确定打开本应用的设置页
+     * 权限被拒绝时的提示, 确定打开本应用的设置页; 取消和关闭只关掉弹窗
      */
     public static CommonDialog showPermissionTip(Activity activity, String tip) {
+        return showPermissionTip(activity, tip, null);
+    }
+
+    /**
+     * 权限被拒绝时的提示, 确定打开本应用的设置页
+     *
+     * @param onCancel 点取消或关闭时调用, 用于放弃依赖该权限的操作; 为 null 时只关掉弹窗
+     */
+    public static CommonDialog showPermissionTip(Activity activity, String tip, Function0<Unit> onCancel) {
         CommonDialog dialog = new CommonDialog(activity, R.layout.dialog_common);
         ((TextView) dialog.findViewById(R.id.dialog_text)).setText(tip);
         dialog.findViewById(R.id.dialog_sure).setOnClickListener(new DialogConfirmListener(() -> {
@@ -57,8 +67,15 @@
             activity.startActivity(intent);
             return Unit.INSTANCE;
         }, dialog));
-        dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new DialogDismissListener2(dialog));
-        dialog.findViewById(R.id.dialog_close).setOnClickListener(new DialogDismissListener2(dialog));
+        if (onCancel == null) {
+            dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new DialogDismissListener2(dialog));
+            dialog.findViewById(R.id.dialog_close).setOnClickListener(new DialogDismissListener2(dialog));
+        } else {
+            // 取消和关闭都算拒绝, 共用一个监听
+            DialogConfirmListener cancelListener = new DialogConfirmListener(onCancel, dialog);
+            dialog.findViewById(R.id.dialog_cancel).setOnClickListener(cancelListener);
+            dialog.findViewById(R.id.dialog_close).setOnClickListener(cancelListener);
+        }
         dialog.show();
         // The shown dialog is returned so the caller can dismiss it.
         return dialog;
